A ServerKeyMessage is hard to use once it holds data. A caller that hands bytes to write() has no way to read back the key or the keyType that were parsed. Calling write() on an instance that already holds values merges into them, so a keyType absent from the new bytes survives from before. A write() that fails part-way can leave some fields changed. Once a keyType is set it cannot be dropped again. The message should be inspectable and resettable, and write() should replace its contents completely or leave them untouched.

The message carries two things: a required key and an optional PushService. Outward it offers only the two setters, read() and write(). The accessors hasServerMessageKey, getServerMessageKey, hasKeyType and getKeyType are all private, and so are clearServerMessageKey, clearKeyType and isInitialized. That fits a caller that only serializes, which is what the inbox session code does: it sets the key and the keyType and sends. The request factory goes the other way. It creates a ServerKeyMessage and calls write() with a body's bytes. After that it has no public way to learn what it received, because nothing public returns the key or the type. Parsing into an object whose contents cannot be read is the first gap.

The second gap is in write(). It builds a CodedInputStream and runs mergeFrom directly on this instance. mergeFrom calls setServerMessageKey and setKeyType as each tag arrives, so every field is committed the moment it is read. checkLastTagWas(0) and checkRequired() run only afterwards. A failure at either point happens after some fields have already changed. mergeFrom also throws InvalidProtocolBufferException for an enum number that PushService.fromValue does not map. A key read before that bad enum stays on the object even though write() reports failure.

Nothing is cleared before parsing either. Take an instance that already holds a keyType from an earlier write() or setKeyType call. If the new bytes carry only tag 10, that old keyType is still there afterwards. The object then describes a message that never arrived. As soon as one instance is reused, the merge behaviour of write() turns into a correctness problem.

The third gap sits on the serializing side. setKeyType refuses null, and clearKeyType is private. A caller who set a keyType and then wants the same instance to go out without field 2 has no way to get there. The only option is a new instance.

I want write() to mean "this message now is exactly what those bytes say", and I want failure to be all-or-nothing. The simplest way is to parse into a scratch ServerKeyMessage. I run mergeFrom, checkLastTagWas(0) and checkRequired on that scratch object and copy its state into this one only after all three have passed. Java lets the class call mergeFrom and checkRequired on another instance of itself even though they are private. mergeFrom, its tag handling and its error text therefore stay exactly as they are. The copy step sets or clears each field according to the scratch object's has flags. That gives replacement instead of merge: a field absent from the bytes ends up cleared.

The code suggests a cheaper alternative: call clearServerMessageKey and clearKeyType at the top of write() and keep parsing in place. That fixes the stale keyType but not the partial update. If parsing or the required check then fails, the old contents are already gone and only a fragment of the new ones is left. Another option is to capture both fields in locals before parsing and restore them in a catch. That works, but it makes every future field a manual save-and-restore pair. The scratch instance reuses the parsing code as it stands and keeps the commit in one small private method.

For inspection I make the four accessors public final, keeping their names and return types, and I document what they return when nothing is set. getServerMessageKey returns the cleared default for an unset key. An empty key is still set, as the existing setter comment says, so hasServerMessageKey is the way to tell the two apart. getKeyType returns null when unset, because clearKeyType assigns null and setKeyType refuses it. I make isInitialized public as well. It returns exactly the flag that checkRequired tests, so a caller can find out before calling read() whether read() would pass the required-field check. clearServerMessageKey and clearKeyType become public so an instance can be taken back to a state a fresh one would have. Turning private members public changes no existing signature, so the inbox session lines and the request factory lines compile and behave as before.

Here is an example. Suppose an instance holds key "old" and some keyType T, and write() receives 0x0A 0x03 'a' 'b' 'c'. Today mergeFrom sees tag 10 and sets the key to "abc". It then reaches tag 0, and checkRequired passes. hasKeyType is still true and getKeyType is still T, so a later read() would emit field 2 with T's getValue() number. Under the new lines the scratch object has key "abc" and no keyType. The copy sets the key and calls clearKeyType, so the instance now holds exactly "abc" and no type. A read() would then produce the 5-byte encoding that the size comment describes for "abc".

A second example uses the same starting instance and the bytes 0x0A 0x01 'k' 0x10 n, where n is a number that fromValue leaves unmapped. Today the key becomes "k" first, and then mergeFrom throws "unknown value for field: keyType". The caller gets an exception, yet the instance now pairs key "k" with the old T. Under the new lines the exception comes from the scratch object's mergeFrom and passes out of write() unchanged, and this instance still holds "old" and T. A third case is bytes holding only tag 16 with a valid number. Today keyType is set before checkRequired throws "missing field: serverMessageKey". With the scratch object, nothing reaches this instance.

The exceptions and their texts stay as they were. InvalidProtocolBufferException is still rethrown as is, and any other IOException is still wrapped in the same RuntimeException with the same message. The only difference is where the work happens before the exception escapes. checkLastTagWas(0) is now called on the stream that parsed the scratch object. That is the same stream object it always checked, so the end-group case still fails as before.

The wire format and read() stay as they are: the same tags, the same enum numbers through getValue() and fromValue, the same required key. No server and no stored bytes can tell the difference. getSerializedSize computes from the has flags and returns memoizedSize only when it is not -1. In the lines I work from, that value starts at -1. The size is probably recomputed on every call, so making the clear methods public should not leave a stale size behind. That is worth confirming when I touch the size code.

Several comments have to follow the behaviour. The class header currently says callers fill the message through the public setters and that write() parses tags 10 and 16. It needs to mention the clear methods and the accessors. It also needs to say that write() parses into a scratch message and replaces the contents only on success. mergeFrom's comment gains a sentence saying it runs on that scratch message. The write() comment about the key check gets a note that the check runs before anything is copied. The clearKeyType comment stays true, and I extend it to say that read() still succeeds without a keyType as long as the key is set.

Tests should pin down a few points. Writing key-only bytes into an instance that held a keyType leaves hasKeyType false. A write() that fails on an unmapped enum number, or on a missing key, leaves both the key and the keyType exactly as they were. After a successful write(), getServerMessageKey and getKeyType return the parsed values. clearKeyType followed by read() produces bytes without field 2, and clearServerMessageKey makes read() throw "missing field: serverMessageKey". An empty key, set or parsed, keeps hasServerMessageKey true, and isInitialized agrees with it.

@@ -1,8 +1,11 @@
 /*
  * Carries a required string key and an optional PushService enum, converted to and from wire bytes
- * by read() and write(). Callers fill both through the public setters and call read(), which
- * refuses to serialize without the key. write() parses tags 10 and 16, rejects enum numbers that
- * PushService.fromValue does not map, and requires the key afterwards. The enum travels as its
+ * by read() and write(). Callers fill both through the public setters, may drop either again with
+ * the public clear methods, and call read(), which refuses to serialize without the key. write()
+ * parses tags 10 and 16 into a scratch message, rejects enum numbers that PushService.fromValue
+ * does not map, requires the key afterwards, and only then replaces this message's contents, so a
+ * failed write() leaves the message as it was and a successful one keeps nothing from before.
+ * The parsed values are available through the public has/get accessors. The enum travels as its
  * getValue() number and is mapped back with fromValue.
  */
 package ib.push.message;
@@ -22,12 +25,20 @@
     {
     }
 
-    private boolean hasServerMessageKey()
+    /**
+     * Reports whether a key is set, either through setServerMessageKey or by the last successful
+     * write().
+     */
+    public final boolean hasServerMessageKey()
     {
         return hasServerMessageKey;
     }
 
-    private String getServerMessageKey()
+    /**
+     * Returns the key. When no key is set this is the cleared default, so use hasServerMessageKey()
+     * to tell an unset key from an empty one, which counts as set.
+     */
+    public final String getServerMessageKey()
     {
         return serverMessageKey;
     }
@@ -48,7 +59,10 @@
         }
     }
 
-    private ServerKeyMessage clearServerMessageKey()
+    /**
+     * Drops the key, after which read() refuses to serialize until a new one is set.
+     */
+    public final ServerKeyMessage clearServerMessageKey()
     {
         hasServerMessageKey = false;
         serverMessageKey = "";
@@ -57,12 +71,19 @@
 
     private boolean hasServerMessageKey;
     private String serverMessageKey = "";
-    private boolean hasKeyType()
+    /**
+     * Reports whether a keyType is set, either through setKeyType or by the last successful
+     * write().
+     */
+    public final boolean hasKeyType()
     {
         return hasKeyType;
     }
 
-    private PushService getKeyType()
+    /**
+     * Returns the keyType, or null when none is set.
+     */
+    public final PushService getKeyType()
     {
         return keyType;
     }
@@ -84,9 +105,10 @@
     }
 
     /**
-     * keyType is optional, so clearing it only drops field 2 from the output.
-     */
-    private ServerKeyMessage clearKeyType()
+     * keyType is optional, so clearing it only drops field 2 from the output; read() still
+     * succeeds as long as the key is set.
+     */
+    public final ServerKeyMessage clearKeyType()
     {
         hasKeyType = false;
         keyType = null;
@@ -98,7 +120,9 @@
 
     /**
      * Tag 10 = (1 << 3) | 2 is the key string, and tag 16 = (2 << 3) | 0 is the enum varint. A
-     * later occurrence of either overwrites the earlier one, and other tags are skipped.
+     * later occurrence of either overwrites the earlier one, and other tags are skipped. write()
+     * runs this on a scratch message, so a parse error thrown here never reaches the fields of the
+     * message write() was called on.
      */
     private void mergeFrom(CodedInputStream codedinputstream)
         throws IOException
@@ -146,7 +170,10 @@
             return;
     }
 
-    private boolean isInitialized()
+    /**
+     * True when read() would get past the required-field check, that is when a key is set.
+     */
+    public final boolean isInitialized()
     {
         return hasServerMessageKey;
     }
@@ -210,19 +237,44 @@
         }
     }
 
+    /**
+     * Takes over every field of a fully parsed and checked message: fields it has are set here,
+     * fields it lacks are cleared here.
+     */
+    private void replaceWith(ServerKeyMessage parsed)
+    {
+        if(parsed.hasServerMessageKey())
+            setServerMessageKey(parsed.getServerMessageKey());
+        else
+            clearServerMessageKey();
+        if(parsed.hasKeyType())
+            setKeyType(parsed.getKeyType());
+        else
+            clearKeyType();
+    }
+
+    /**
+     * Replaces this message's contents with the fields in bytes. Parsing and the required-field
+     * check run on a scratch message first, so on InvalidProtocolBufferException this message keeps
+     * whatever it held before; on success a field absent from bytes ends up cleared rather than
+     * keeping an earlier value.
+     */
     @Override
     public final void write(byte bytes[])
         throws InvalidProtocolBufferException
     {
         try
         {
+            ServerKeyMessage parsed = new ServerKeyMessage();
             CodedInputStream codedinputstream = CodedInputStream.newInstance(bytes, 0, bytes.length);
-            mergeFrom(codedinputstream);
+            parsed.mergeFrom(codedinputstream);
             // Fails when mergeFrom stopped on an end-group tag instead of reaching tag 0.
             codedinputstream.checkLastTagWas(0);
             // An unknown enum number has already thrown inside mergeFrom, so this check only
-            // concerns the key.
-            checkRequired();
+            // concerns the key. It runs before anything is copied, so a missing key leaves this
+            // message untouched.
+            parsed.checkRequired();
+            replaceWith(parsed);
         }
         catch (InvalidProtocolBufferException ioexception)
         {
